The rule for hiding the hub's notification badge is spelled out separately in setNotificationCount and hideNotification, so a later change to how the badge disappears could reach one and miss the other. Have the badge's visibility decided in one place, with no difference for callers.

Two public methods here can make the badge disappear. setNotificationCount sets notificationIndicator to View.GONE when the count is zero or negative, and otherwise sets the text and makes it View.VISIBLE. hideNotification sets View.GONE by itself. That leaves three visibility assignments for one badge, two of them identical. If hiding ever has to do more than that, for instance clear the text, someone has to remember both methods.

Hiding the badge means the same as having nothing to count, so I let hideNotification call setNotificationCount with 0. Inside setNotificationCount I turn the test into a boolean that is true when count is above zero, set the text only in that case, and finish with a single setVisibility call that picks VISIBLE or GONE. The reverse arrangement, where the zero branch calls hideNotification, would also drop the repeated line, but it would still leave showing and hiding in separate methods. A further private helper seems too much for so little logic.

The boundary has to stay exact: count <= 0 and count > 0 are complements for every int, so no value changes sides. With a count of 3, the present lines set the text to "3" and then the visibility to VISIBLE, and the new ones do the same in the same order. With 0 or -1, both set GONE and leave the text alone, so an earlier "3" stays in the hidden view as it does today. hideNotification follows that same path and does not write "0" into the badge.

Both methods keep their names and signatures, so callers need no adjustment. One subtle point is that a subclass overriding setNotificationCount would now also be reached through hideNotification; I think such a subclass is unlikely, but it is worth checking. A test should pin down counts of -1, 0 and 1, and also that hideNotification after a count of 3 gives GONE with the text still "3".

@@ -77,17 +77,18 @@
 	
 	public void setNotificationCount(int count) {
 		// Zero or a negative count hides the badge instead of showing a number.
-		if ( count <= 0 ) {
-			notificationIndicator.setVisibility(View.GONE);
+		boolean hasNotifications = count > 0;
+		if ( hasNotifications ) {
+			notificationIndicator.setText(String.valueOf(count));
 		}
-		else {
-			notificationIndicator.setText(String.valueOf(count));
-			notificationIndicator.setVisibility(View.VISIBLE);
-		}
+		notificationIndicator.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Hides the badge, exactly as a count of zero does.
+	 */
 	public void hideNotification() {
-		notificationIndicator.setVisibility(View.GONE);
+		setNotificationCount(0);
 	}
 	
 	private void handleTriggered() {
